One incomplete entry in a server reply can cost the listener far more than that entry. In trip history, alarms never arrive when the reply has no sampled readings, and a single alarm without its id or date discards all the others. Elsewhere, a footprint coordinate that is null or not a number, or a list element that is not an object, raises an exception, so no event fires. Deliver everything usable: alarms independently of readings, bad alarms and non-object elements left out, unreadable sensor values ignored, and footprints with a bad coordinate kept without a position. Good replies must give the same results as today.

The class turns three JSON replies into model objects, and in all three the damage from one poor entry spreads beyond that entry. The screens that use it ask once and wait for an event, so a reply that is mostly good should still produce one carrying the good part. I treat this as one problem with three sites, and history is by far the largest of them.

In getHistory the reply has three arrays, gps_list, data_list and alarm_list. The first two are each tested separately, but the test on recordAlarmList sits inside the branch that requires recordPlayList to be non-null and non-empty. Nothing in the alarm code uses the readings, so this dependency looks like an accident of nesting. Take a reply with an empty data_list and one alarm whose alarm_id is "12" and whose date is "1462060800". Today setAlarm is never reached. With the lists handled side by side, the result carries one alarm with that name and time.

The second history fault is in the alarm loop. It reads alarm_id and date with getString, which throws JSONException when the key is absent, and the only catch surrounds the whole parse. Since setAlarm comes after the loop, alarms already collected are thrown away. With three alarms of which the second has no date, the listener gets no alarms today. With the catch placed around a single entry, it gets the first and the third, in that order.

I considered switching alarm_id and date to optString and keeping every alarm. That would produce alarms with an empty name or time whenever a key is absent, which the present code never does, and a screen that places alarms on a timeline probably has no use for one without a time. The existing getString calls already say that both fields are required, so I keep that rule and only narrow what a violation costs.

If every alarm in the array is unusable, I leave the alarm list unset instead of attaching an empty one. Today a missing array, an empty array and an array with a bad entry all end with setAlarm not being called, so unset is the state a caller already meets when there are no alarms. The GPS and readings lists are different: when their source array is non-empty they are set even if filtering leaves nothing in them, and that remains so.

The readings have a quieter version of the same weakness. The code tests obj.has("00000305") and then calls has on the result of optJSONObject. A key that is present with a JSON null, or with a plain value instead of an object, passes the first test and gives null for the second, so a NullPointerException leaves the callback before fireEvent. Testing the sub-object itself covers both the absent and the unusable case, and the other two keys in the entry are still read. For an entry with 00000305 set to null and 0000030B holding value "60" and time "100", today there is no event; afterwards there is a record with speed "60" and time "100".

I keep the order in which the three sub-objects are read, because each one with a time overwrites the previous time and 00000300 is therefore decisive. I also keep the rule that a record without a speed value is dropped. Both can be argued with, but a playback screen probably depends on them, and neither is about a bad entry spoiling good ones. The verbose log lines keep their texts too.

For structure, I want each history array parsed by its own private method, with the callback deciding only whether an array is there and attaching the result. Merely moving the alarm branch out by one level would fix the first fault, but it would leave a very deep block where the same nesting mistake is easy to repeat. With separate methods, the independence of the three lists is plain in the callback. The outer try also has to go: once JSONException is handled inside the alarm loop, nothing in the callback body can throw it, and Java rejects a catch for a checked exception that cannot occur.

The GPS rules move over as they are. A point with lat or lon equal to 0, or with either one missing, is skipped, and direction still has no default. The only addition is that an element that is not an object is skipped as well, where today optJSONObject returns null and the next call on it fails. A point with lat 22.5 and lon 114.0 gives the same object as before, and one with lat 22.5 and lon 0 is still left out.

In getFootPoint the coordinates are read as text and passed to Double.valueOf. A JSON null comes back from optString as the text "null", which is not empty, so the check lets it through and Double.valueOf throws NumberFormatException. The catch there handles JSONException only, so the exception escapes and TRIP_GET_FOOT is never fired. The footprint screen asks for a window that starts 29 days back, so a single such entry can cost the user the whole picture.

Reading the same keys with optDouble solves this without a second try. It returns NaN for a key that is missing, empty, null or not numeric, and it accepts numeric text such as "22.5" just as the present code does. So end_lat "22.5" with end_lon "114.0" still sets both values and calls setPoint. An entry with end_lat null is added with its trip id but without a point, which is exactly how an entry lacking a coordinate is already treated.

Skipping a non-object element in the footprint loop has one consequence I must handle. The city data is attached to gpss.get(0), and the comment there justifies the index by saying every array element adds an entry. That stops being true, so an array holding only a null would raise an index error. Both conditions therefore need a check that the list is not empty, and the comment has to change. When the first element is skipped, the city goes to the first entry that was kept, which is the one a listener finds at index 0.

getTripDetail needs little. Its optional fields are already guarded by has, a default or a null check, and the only hole is an element that is not an object, where result is null and the first has call fails. Skipping it keeps the remaining trips in server order. For an array of a null and one trip, the listener now receives a list with that one trip. The comment that promises one RecordInfo per element needs adjusting. One thing still has to be checked outside this class: the history screen may now receive alarms while the readings list is unset, a combination it has not met before, though readings being unset is itself nothing new.

Tests should feed the callbacks canned JSON and pin down these cases: alarms with an absent and with an empty data_list; three alarms with a broken middle one; an array of only broken alarms, which leaves the list unset; a null sensor object beside a valid speed; a footprint with end_lat null and one with "abc"; and a wgc array whose first element is null while city is present. A complete, well-formed reply for each of the three requests should also be compared field by field, including an alarm date with a dash and one without, because that is where a slip in moving the code would show.

@@ -5,7 +5,8 @@
  * parsing inside the callback. Every event carries an Object array whose first element is the
  * response code as a string and whose second is the parsed payload, which is null whenever the
  * code is non-zero. getFootPoint and getTripDetail deliver lists, and getHistory delivers a
- * RecordPlayList.
+ * RecordPlayList. An entry that cannot be read costs only itself: the rest of its list, and any
+ * other list in the same reply, is still delivered.
  */
 package com.renvenix.golo3.six.logic.map;
 
@@ -90,18 +91,22 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     RecordPlayGps recordPlayGps = new RecordPlayGps();
                                     JSONObject object = array.optJSONObject(i);
+                                    // An element that is not an object holds no footprint.
+                                    if (object == null) {
+                                        continue;
+                                    }
                                     recordPlayGps.setMileID(object.optString("trip_id"));
                                     // optString gives an empty string for a missing key, so
                                     // gps_model stays unset unless the server sent text for it.
                                     if (!StringUtils.isEmpty(object.optString("gps_model"))) {
                                         recordPlayGps.setGps_model(object.optString("gps_model"));
                                     }
-                                    // Both end coordinates must be present before either is set,
-                                    // and setPoint runs only once lat and lon hold values; entries
-                                    // missing one of them are still added, but without a point.
-                                    if (!StringUtils.isEmpty(object.optString("end_lat")) && !StringUtils.isEmpty(object.optString("end_lon"))) {
-                                        Double ddlat = Double.valueOf(object.optString("end_lat"));
-                                        Double ddlon = Double.valueOf(object.optString("end_lon"));
+                                    // optDouble gives NaN for a coordinate that is missing, empty,
+                                    // null or not a number. Both must be usable before either is
+                                    // set; other entries are still added, but without a point.
+                                    double ddlat = object.optDouble("end_lat");
+                                    double ddlon = object.optDouble("end_lon");
+                                    if (!Double.isNaN(ddlat) && !Double.isNaN(ddlon)) {
                                         recordPlayGps.setLat(ddlat);
                                         recordPlayGps.setLon(ddlon);
                                         recordPlayGps.setPoint();
@@ -109,12 +114,12 @@
                                     gpss.add(recordPlayGps);
                                 }
                                 // City data sits on the reply root, not on each point, so it is
-                                // attached only to the first entry; index 0 exists because the
-                                // loop added one entry for each element of a non-empty array.
-                                if (data.has("city_num") && !StringUtils.isEmpty(data.optString("city_num"))) {
+                                // attached only to the first entry kept; the list can be empty
+                                // here when no element of the array was an object.
+                                if (!gpss.isEmpty() && data.has("city_num") && !StringUtils.isEmpty(data.optString("city_num"))) {
                                     gpss.get(0).setCityNum(data.optString("city_num"));
                                 }
-                                if (data.has("city") && !StringUtils.isEmpty(data.optString("city"))) {
+                                if (!gpss.isEmpty() && data.has("city") && !StringUtils.isEmpty(data.optString("city"))) {
                                     gpss.get(0).setCityName(data.optString("city"));
                                 }
                             }
@@ -148,7 +153,8 @@
             public void onResponse(int code, String msg, JSONArray data) {
                 L.e("trackdebug", "根据里程id获取里程信息" + "  code =" + code + " msg=" + msg + " jsonArray=" + (data == null ? "null" : data.toString()));
                 // A non-zero code fires TRIP_GET_DAY_RECODR with a null list; on success one
-                // RecordInfo is built per array element, in the order the server sent them.
+                // RecordInfo is built per array element that is an object, in the order the server
+                // sent them.
                 if (code == 0) {
                     // With code 0 but an empty or null array, an empty list is delivered.
                     if (data != null && data.length() > 0) {
@@ -156,6 +162,9 @@
                         for (int i = 0; i < data.length(); i++) {
                             RecordInfo tripInfo_result = new RecordInfo();
                             JSONObject result = data.optJSONObject(i);
+                            if (result == null) {
+                                continue;
+                            }
                             // Every parsed record counts as a single trip; the count is fixed at
                             // "1" rather than read from the reply.
                             tripInfo_result.setTripCount("1");
@@ -275,6 +284,110 @@
     }
 
     /**
+     * 解析历史回放的gps点
+     */
+    private List<RecordPlayGps> parseRouteGps(JSONArray gpsArray) {
+        List<RecordPlayGps> listGps = new ArrayList<RecordPlayGps>();
+        for (int i = 0; i < gpsArray.length(); i++) {
+            JSONObject object = gpsArray.optJSONObject(i);
+            // A point whose lat or lon equals 0 is dropped, and so is one with a missing key, since
+            // 0 is the default.
+            if (object == null || object.optDouble("lat", 0) == 0 || object.optDouble("lon", 0) == 0) {
+                continue;
+            }
+            RecordPlayGps recordPlayGps = new RecordPlayGps();
+            recordPlayGps.setLat(object.optDouble("lat", 0));
+            recordPlayGps.setLon(object.optDouble("lon", 0));
+            recordPlayGps.setTime(object.optString("time"));
+            recordPlayGps.setGps_model(object.optString("gps_model"));
+            // No default is given for direction, so a missing value becomes NaN.
+            recordPlayGps.setDirection(object.optDouble("direction"));
+            recordPlayGps.setPoint();
+            listGps.add(recordPlayGps);
+        }
+        return listGps;
+    }
+
+    /**
+     * 解析历史回放数据
+     */
+    private List<RecordPlay> parseReadings(JSONArray dataArray) {
+        List<RecordPlay> list = new ArrayList<RecordPlay>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            RecordPlay backPlay = new RecordPlay();
+            // Each entry may hold three keyed sub-objects, and each one that has a time overwrites
+            // the record's time, so the one checked last wins. A key without an object is ignored.
+            JSONObject waterObj = obj.optJSONObject("00000305");
+            if (waterObj != null) {
+                if (waterObj.has("value")) {
+                    backPlay.setWaterValue(waterObj.optString("value"));
+                    GoloLog.v("getSingleData", "getHistoryPlayInfo000:" + waterObj.optString("value"));
+                }
+                if (waterObj.has("time")) {
+                    GoloLog.v("getSingleData", "getHistoryPlayInfo111:" + waterObj.optString("time"));
+                    backPlay.setTime(waterObj.optString("time"));
+                }
+            }
+            JSONObject speedObj = obj.optJSONObject("0000030B");
+            if (speedObj != null) {
+                if (speedObj.has("value")) {
+                    GoloLog.v("getSingleData", "getHistoryPlayInfo222:" + speedObj.optString("value"));
+                    backPlay.setCarSpeedValue(speedObj.optString("value"));
+                }
+                if (speedObj.has("time")) {
+                    GoloLog.v("getSingleData", "getHistoryPlayInfo333:" + speedObj.optString("value"));
+                    backPlay.setTime(speedObj.optString("time"));
+                }
+            }
+            JSONObject rotateObj = obj.optJSONObject("00000300");
+            if (rotateObj != null) {
+                if (rotateObj.has("value")) {
+                    backPlay.setRoateSpeedValue(rotateObj.optString("value"));
+                }
+                if (rotateObj.has("time")) {
+                    backPlay.setTime(rotateObj.optString("time"));
+                }
+            }
+            // Only records with a non-empty speed value are kept.
+            if (!StringUtils.isEmpty(backPlay.getCarSpeedValue())) {
+                list.add(backPlay);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 解析告警信息
+     */
+    private List<RecordPlay> parseAlarms(JSONArray alarmArray) {
+        List<RecordPlay> alarmList = new ArrayList<RecordPlay>();
+        for (int i = 0; i < alarmArray.length(); i++) {
+            try {
+                JSONObject obj = alarmArray.getJSONObject(i);
+                RecordPlay backPlay = new RecordPlay();
+                backPlay.setName(obj.getString("alarm_id"));
+                String date = obj.getString("date");
+                // A date that contains a dash is converted by DateUtil and stored in string form;
+                // any other value is stored unchanged.
+                if (date.contains("-")) {
+                    backPlay.setTime(DateUtil.getSecondByTimeStr(date, "yyyy-MM-dd HH:mm:ss") + "");
+                } else {
+                    backPlay.setTime(date);
+                }
+                alarmList.add(backPlay);
+            } catch (JSONException e) {
+                // Without alarm_id or date only this alarm is left out.
+                e.printStackTrace();
+            }
+        }
+        return alarmList;
+    }
+
+    /**
      * 获取历史回放数据
      * 
      * @param carId
@@ -285,7 +398,7 @@
     public void getHistory(String carId, String strID) {
         Map<String, String> params = new HashMap<String, String>();
         // The reply for this vehicle and mileage id holds three optional arrays: GPS points,
-        // sampled readings and alarms.
+        // sampled readings and alarms. Each is delivered whether or not the others are there.
         params.put("serial_no", carId);
         params.put("mileage_id", strID);
         goloInterface.getServerJson(InterfaceConfig.GET_ROUTE_BLACK_PLAY, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
@@ -296,117 +409,29 @@
                 // it.
                 RecordPlayList resultList = null;
                 if (code == 0) {
-                    try {
-                        if (data != null) {
-                            resultList = new RecordPlayList();
-                            JSONArray recordPlayGpsList = data.optJSONArray("gps_list"); // gps点
-                            JSONArray recordPlayList = data.optJSONArray("data_list"); // 历史回放数据
-                            JSONArray recordAlarmList = data.optJSONArray("alarm_list"); // 告警信息
-                            // A missing or empty gps_list leaves the route GPS list unset rather
-                            // than set to an empty list.
-                            if (recordPlayGpsList != null && recordPlayGpsList.length() != 0) {
-                                List<RecordPlayGps> listGps = new ArrayList<RecordPlayGps>();
-                                for (int i = 0; i < recordPlayGpsList.length(); i++) {
-                                    JSONObject object2 = (JSONObject) recordPlayGpsList.optJSONObject(i);
-                                    RecordPlayGps mRecordPlayGps = new RecordPlayGps();
-                                    // A point whose lat or lon equals 0 is dropped, and so is one
-                                    // with a missing key, since 0 is the default; for example, lat
-                                    // 22.5 with lon 0 is skipped and never reaches setPoint.
-                                    if (object2.optDouble("lat", 0) == 0 || object2.optDouble("lon", 0) == 0) {
-                                        continue;
-                                    }
-                                    mRecordPlayGps.setLat(object2.optDouble("lat", 0));
-                                    mRecordPlayGps.setLon(object2.optDouble("lon", 0));
-                                    mRecordPlayGps.setTime(object2.optString("time"));
-                                    mRecordPlayGps.setGps_model(object2.optString("gps_model"));
-                                    // No default is given for direction, so a missing value
-                                    // becomes NaN, which is what org.json's single-argument
-                                    // optDouble returns.
-                                    mRecordPlayGps.setDirection(object2.optDouble("direction"));
-                                    mRecordPlayGps.setPoint();
-                                    listGps.add(mRecordPlayGps);
-                                }
-                                resultList.setRoutePlayGps(listGps);
-                            }
-                            if (recordPlayList != null && recordPlayList.length() != 0) {
-                                List<RecordPlay> list = new ArrayList<RecordPlay>();
-                                for (int i = 0; i < recordPlayList.length(); i++) {
-                                    RecordPlay backPlay = new RecordPlay();
-                                    JSONObject obj = recordPlayList.optJSONObject(i);
-                                    // Each data_list entry may hold three keyed sub-objects, and
-                                    // each one that has a time overwrites the record's time; when
-                                    // all three carry a time, the one checked last wins.
-                                    if (obj.has("00000305")) {
-                                        JSONObject waterObj = obj.optJSONObject("00000305");
-                                        if (waterObj.has("value")) {
-                                            backPlay.setWaterValue(waterObj.optString("value"));
-                                            GoloLog.v("getSingleData", "getHistoryPlayInfo000:" + waterObj.optString("value"));
-                                        }
-                                        if (waterObj.has("time")) {
-                                            GoloLog.v("getSingleData", "getHistoryPlayInfo111:" + waterObj.optString("time"));
-                                            backPlay.setTime(waterObj.optString("time"));
-                                        }
-                                    }
-                                    if (obj.has("0000030B")) {
-                                        JSONObject speedObj = obj.optJSONObject("0000030B");
-                                        if (speedObj.has("value")) {
-                                            GoloLog.v("getSingleData", "getHistoryPlayInfo222:" + speedObj.optString("value"));
-                                            backPlay.setCarSpeedValue(speedObj.optString("value"));
-                                        }
-                                        if (speedObj.has("time")) {
-                                            GoloLog.v("getSingleData", "getHistoryPlayInfo333:" + speedObj.optString("value"));
-                                            backPlay.setTime(speedObj.optString("time"));
-                                        }
-                                    }
-                                    if (obj.has("00000300")) {
-                                        JSONObject rotateObj = obj.optJSONObject("00000300");
-                                        if (rotateObj.has("value")) {
-                                            backPlay.setRoateSpeedValue(rotateObj.optString("value"));
-                                        }
-                                        if (rotateObj.has("time")) {
-                                            backPlay.setTime(rotateObj.optString("time"));
-                                        }
-                                    }
-                                    // Only records with a non-empty speed value are kept; an entry
-                                    // holding just the 00000305 and 00000300 objects is dropped,
-                                    // even if those carry values.
-                                    if ((!(StringUtils.isEmpty(backPlay.getCarSpeedValue())))) {
-                                        list.add(backPlay);
-                                    }
-                                }
-                                resultList.setRoutePlay(list);
-                                // alarm_list is read only inside the data_list branch, so alarms
-                                // reach the result only when data_list is non-empty as well.
-                                if (recordAlarmList != null && recordAlarmList.length() != 0) {
-                                    List<RecordPlay> alarmList = new ArrayList<RecordPlay>();
-                                    for (int i = 0; i < recordAlarmList.length(); i++) {
-                                        JSONObject obj = recordAlarmList.optJSONObject(i);
-                                        RecordPlay backPlay = new RecordPlay();
-                                        // getString throws JSONException when alarm_id or date is
-                                        // missing, which ends parsing; since setAlarm runs only
-                                        // after this loop, no alarms are attached, while the GPS
-                                        // and data lists already set remain.
-                                        backPlay.setName(obj.getString("alarm_id"));
-                                        // A date that contains a dash is converted by
-                                        // DateUtil.getSecondByTimeStr using the yyyy-MM-dd
-                                        // HH:mm:ss pattern and stored in string form; any other
-                                        // value is stored unchanged.
-                                        if (obj.getString("date").contains("-")) {
-                                            backPlay.setTime(DateUtil.getSecondByTimeStr(obj.getString("date"), "yyyy-MM-dd HH:mm:ss") + "");
-                                        } else {
-                                            backPlay.setTime(obj.getString("date"));
-                                        }
-                                        alarmList.add(backPlay);
-                                    }
-                                    resultList.setAlarm(alarmList);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // partial result is still delivered below
+                    if (data != null) {
+                        resultList = new RecordPlayList();
+                        JSONArray recordPlayGpsList = data.optJSONArray("gps_list"); // gps点
+                        JSONArray recordPlayList = data.optJSONArray("data_list"); // 历史回放数据
+                        JSONArray recordAlarmList = data.optJSONArray("alarm_list"); // 告警信息
+                        // A missing or empty array leaves its list unset rather than set to an
+                        // empty list, and has no effect on the other two.
+                        if (recordPlayGpsList != null && recordPlayGpsList.length() != 0) {
+                            resultList.setRoutePlayGps(parseRouteGps(recordPlayGpsList));
+                        }
+                        if (recordPlayList != null && recordPlayList.length() != 0) {
+                            resultList.setRoutePlay(parseReadings(recordPlayList));
+                        }
+                        if (recordAlarmList != null && recordAlarmList.length() != 0) {
+                            List<RecordPlay> alarmList = parseAlarms(recordAlarmList);
+                            // With no usable alarm the list stays unset, as for an empty array.
+                            if (!alarmList.isEmpty()) {
+                                resultList.setAlarm(alarmList);
+                            }
+                        }
                     }
                     // On this branch resultList is null only when the body was null; otherwise it
-                    // holds whatever was set before parsing finished or stopped.
+                    // holds every list that the reply had usable data for.
                     fireEvent(TRIP_GET_HISTORY_GPS, new Object[] { String.valueOf(code), resultList });
                 } else {
                     // resultList is still null here, so a failed request delivers null, as in the
